Scanning a small or distant code is awkward today: the camera class lets callers switch the torch but gives them no way to zoom, so the user has to move the phone closer. Let callers set the zoom, from the widest view to the strongest the device offers, while the camera is open. Devices that cannot zoom should carry on as they do now.

The class summary speaks of preview, torch and frame calls, and none of these changes how large the code appears in the picture. The camera object belongs to this class, so a screen that wants a zoom slider or a pinch gesture has nothing to call. The platform already supports this through `Camera.Parameters`, with a supported flag, a maximum step and a current step. What is missing is a way through to it.

I want `setZoom` to take a fraction from 0 to 1 rather than the raw platform step. The number of steps differs between devices, so a raw value would force each caller to ask for the maximum first, and an invalid one could make the driver reject the parameters. A fraction fits a slider directly. The steps need not be evenly spaced in magnification, so 0.5 means the middle step and not half the strongest magnification; the Javadoc should speak of steps for that reason. I could instead put a zoom value in the settings object, but zoom is something a user adjusts during a scan, which makes it closer to the torch than to a setting fixed beforehand.

On a camera whose maximum step is 30, a level of 0.5 gives step 15, and 1.4 is treated as 1 and gives step 30. A level of -0.2 becomes 0, the widest view. If the camera already stands at step 15 and the slider moves to 0.51, the product is 15.3, which rounds to 15 again, so nothing needs to be sent. That check matters because a drag produces many close values, and each `setParameters` call goes to the camera driver. Today none of these inputs has anywhere to go.

The error handling should match the end of the torch method, which catches `RuntimeException` and logs a warning. A failed zoom is no reason to break off a scan. With no camera open the call returns at once, and a camera without zoom support keeps its parameters untouched. The method is synchronized like the others that touch the camera, so it cannot overlap with a close. I don't store the level, so a later open does not reapply it; a caller that wants it back has to set it again. The class summary also has to list zoom among the calls that do nothing without a camera.

The capture code opens and closes the camera, starts and stops the preview and requests frames, and none of that changes, since zoom moves only when someone asks for it. Tests should pin down the clamping at both ends, the rounding to a step, the skipped call for an unchanged step, and silence both without a camera and without zoom support. Whether preview frames are enlarged together with the on-screen picture probably holds on most devices, but it still has to be checked on real hardware, because the decoder only gains if they are.

@@ -2,9 +2,9 @@
  * Owns one android.hardware.Camera. open picks and opens a camera and binds it to a SurfaceHolder,
  * startPreview and stopPreview run its preview, and requestPreviewFrame sends one frame at a time
  * to a Handler for decoding. Every method that touches the camera is synchronized on the instance,
- * and the preview, torch and frame calls do nothing while no camera is open. getFramingRect works
- * out the on-screen scan square from display size and settings and caches it until close. A caller
- * opens, starts the preview, requests frames, then closes.
+ * and the preview, torch, zoom and frame calls do nothing while no camera is open. getFramingRect
+ * works out the on-screen scan square from display size and settings and caches it until close. A
+ * caller opens, starts the preview, requests frames, then closes.
  */
 package com.qualerel.qrcode.camera;
 
@@ -165,6 +165,32 @@
             }
         } catch (RuntimeException e) {
             LogUtils.warn(TAG, "Unable to set torch", e);
+        }
+    }
+
+    /**
+     * Sets the zoom as a fraction of the device's zoom steps: 0 is the widest view, 1 the
+     * strongest zoom, and values outside that range count as the nearer end. The level is not
+     * carried over to the next open; without a camera nothing happens.
+     */
+    public synchronized void setZoom(float level) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                float clamped = Math.max(0f, Math.min(1f, level));
+                int step = Math.round(clamped * parameters.getMaxZoom());
+                // A slider sends many close levels, so a step that is already set is not sent to
+                // the camera again.
+                if (step != parameters.getZoom()) {
+                    parameters.setZoom(step);
+                    camera.setParameters(parameters);
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.warn(TAG, "Unable to set zoom", e);
         }
     }
 
